The price text helper can only show prices in yuan. Both builders always put the ¥ sign in front of the price, and the span positions are fixed on the assumption that the sign is exactly one character. The live dialog needs to show prices in other currencies too, and some of those signs have several characters, such as "US$" or "HK$". Callers should be able to choose the currency sign for both the plain price text and the "赚" text. The sign should keep its own size however long it is. Existing calls must still produce exactly the same ¥ text.

Today buildEarnSpannable puts together "赚\u00A5" plus minPrice and sets three AbsoluteSizeSpans at fixed positions: the text size on [0,1), the symbol size on [1,2) and the text size again on [2, spanText.length()). buildPriceSpannable does the same with "\u00A5" plus minPrice: symbol size on [0,1) and text size on [1, length). The sign is a literal in both methods, and each index that marks where the sign ends is a bare 1 or 2. Those numbers are right only because ¥ is a single char. A caller cannot pick another currency, and simply swapping the literal for a longer sign would also be wrong. With "US$" the symbol span would cover only "U", and "S$" would be drawn at price size.

What I want is one more overload of each builder that takes the symbol as a String, placed just before minPrice. The span boundaries are then worked out from symbol.length() and no longer hard-coded. The existing four-argument signatures stay and delegate with a private DEFAULT_SYMBOL constant holding "\u00A5". The call in CustomPriceView, buildPriceSpannable(context, value, dollorSize, priceSize), therefore compiles unchanged and gets the same text and spans. The overloads differ in arity, one String and two ints against two Strings and two ints, so there is no ambiguity for a compiler or a reader.

I thought about adding a setter on the shared instance to change the symbol globally. That would be the smaller change for callers, but getInstance hands out one singleton. A global setter would let one screen silently change the currency shown on another, so it is worse than a per-call argument. I also considered passing the symbol as a char, which would keep the fixed indexes. It would rule out exactly the multi-character signs that make the change worth doing, so the parameter is a String.

In the earn variant the leading "赚" stays one char. The symbol runs from 1 to symbolEnd = 1 + symbol.length(), and the price runs from symbolEnd to the end. For symbol "¥" and minPrice "12.5" that gives a 6-character text with spans [0,1), [1,2) and [2,6), the same as now. For "US$" and "12.5" the text is "赚US$12.5", 8 characters, with spans [0,1), [1,4) and [4,8). In the price variant, "¥" with "9.9" still gives [0,1) and [1,4). "HK$" with "9.9" gives the 6-character text "HK$9.9" with the symbol size on [0,3) and the text size on [3,6).

The edge cases follow from the arithmetic. An empty minPrice still leaves an empty span at the end, now [symbolEnd,symbolEnd) rather than [2,2), as the current comment already describes for the fixed case. An empty symbol gives an empty symbol span: [1,1) in the earn text and [0,0) in the price text. The rest is drawn at text size, which is reasonable for a caller that wants no sign at all. A null symbol makes symbol.length() throw. I leave that as it is rather than guessing a fallback, because a missing currency is a caller bug. The flags stay SPAN_INCLUSIVE_INCLUSIVE, the same as today.

The comments have to follow the change. The class header says the currency sign has its own size, and it should now say that the sign is ¥ unless the caller passes another, possibly multi-character, one. The inline index comment in buildEarnSpannable currently states [1,2) and [2,6) as fixed facts. It moves to the new overload and gets rewritten in terms of symbolEnd, with the "US$" example added. The javadoc on the new price overload carries the "HK$" example, and the existing "9.9" javadoc stays accurate on the old signature.

A test should pin down that the old signatures and the new ones called with "\u00A5" give identical strings and span ranges. For both builders it should check that a three-character symbol moves the symbol span end to 3 in the price text and to 4 in the earn text, and that the price span then starts right at that point. It should also cover an empty minPrice and an empty symbol and make sure no span range goes out of bounds.

@@ -1,6 +1,7 @@
 /*
- * Builds price text as a Spannable in which the currency sign has its own size and the rest of the
- * text another, both converted from dp to px with DensityConverter. One shared instance is reached
+ * Builds price text as a Spannable in which the currency sign (¥ unless the caller passes another,
+ * possibly multi-character, sign) has its own size and the rest of the text another, both converted
+ * from dp to px with DensityConverter. One shared instance is reached
  * through getInstance.
  */
 package qiso.czc.liveDialog.live;
@@ -27,6 +28,8 @@
         private static final PriceSpanHelper instance = new PriceSpanHelper();
     }
 
+    private static final String DEFAULT_SYMBOL = "\u00A5";
+
     /***
      * @desc 构建"赚¥"开头的价格文本
      * @param symbolSize 货币符号的大小单位:dp
@@ -34,16 +37,29 @@
      */
     public Spannable buildEarnSpannable(Context context, String minPrice, int symbolSize, int
             textSize) {
-        // The span indexes match the three parts: [0,1) is the leading character, [1,2) is ¥ at
-        // symbol size, and [2,end) is the price. For minPrice "12.5" the text has 6 characters and
-        // the last span is [2,6). An empty price leaves an empty [2,2) span.
+        return buildEarnSpannable(context, DEFAULT_SYMBOL, minPrice, symbolSize, textSize);
+    }
+
+    /***
+     * @desc 构建"赚"+货币符号开头的价格文本
+     * @param symbol 货币符号,可以是多个字符
+     * @param symbolSize 货币符号的大小单位:dp
+     * @param textSize 其余文字大小单位:dp
+     */
+    public Spannable buildEarnSpannable(Context context, String symbol, String minPrice, int symbolSize,
+            int textSize) {
+        // The span indexes match the three parts: [0,1) is the leading character, [1,symbolEnd) is
+        // the symbol at symbol size, and [symbolEnd,end) is the price. For symbol "¥" and minPrice
+        // "12.5" the text has 6 characters and the spans are [1,2) and [2,6); for symbol "US$" they
+        // are [1,4) and [4,8). An empty price leaves an empty [symbolEnd,symbolEnd) span.
         int symbolPx = DensityConverter.dip2px(context, symbolSize);
         int textPx = DensityConverter.dip2px(context, textSize);
-        String spanText = "赚\u00A5" + minPrice;
+        String spanText = "赚" + symbol + minPrice;
+        int symbolEnd = 1 + symbol.length();
         Spannable priceSpan = new SpannableStringBuilder(spanText);
         priceSpan.setSpan(new AbsoluteSizeSpan(textPx), 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        priceSpan.setSpan(new AbsoluteSizeSpan(symbolPx), 1, 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        priceSpan.setSpan(new AbsoluteSizeSpan(textPx), 2, spanText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        priceSpan.setSpan(new AbsoluteSizeSpan(symbolPx), 1, symbolEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        priceSpan.setSpan(new AbsoluteSizeSpan(textPx), symbolEnd, spanText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         return priceSpan;
     }
 
@@ -51,12 +67,22 @@
      * For minPrice "9.9" the text "¥9.9" gets symbolPx on [0,1) and textPx on [1,4).
      */
     public Spannable buildPriceSpannable(Context context, String minPrice, int symbolSize, int textSize) {
+        return buildPriceSpannable(context, DEFAULT_SYMBOL, minPrice, symbolSize, textSize);
+    }
+
+    /**
+     * The symbol may have several characters: for symbol "HK$" and minPrice "9.9" the text
+     * "HK$9.9" gets symbolPx on [0,3) and textPx on [3,6).
+     */
+    public Spannable buildPriceSpannable(Context context, String symbol, String minPrice, int symbolSize,
+            int textSize) {
         int symbolPx = DensityConverter.dip2px(context, symbolSize);
         int textPx = DensityConverter.dip2px(context, textSize);
-        String spanText = "\u00A5" + minPrice;
+        String spanText = symbol + minPrice;
+        int symbolEnd = symbol.length();
         Spannable priceSpan = new SpannableStringBuilder(spanText);
-        priceSpan.setSpan(new AbsoluteSizeSpan(symbolPx), 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        priceSpan.setSpan(new AbsoluteSizeSpan(textPx), 1, spanText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        priceSpan.setSpan(new AbsoluteSizeSpan(symbolPx), 0, symbolEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        priceSpan.setSpan(new AbsoluteSizeSpan(textPx), symbolEnd, spanText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         return priceSpan;
     }
 }
